The settings page test only checks that tapping the auto standby row switches the feature on. Nothing checks the opposite: that tapping it again clears the checkbox and turns auto standby off on the headset. A regression there would leave the headset stuck in standby mode with no test noticing. A case for switching auto standby back off is wanted, and both cases should share the way they reach the settings page.

Today the single test pairs a headset, launches `MainActivity`, waits for `BTPlaybackFragment` in the now playing container and opens the settings page from the drawer. It then waits until the audio prompts and speaker idle rows show. After checking the labels and the standby time text, it taps `speaker_idle_listitem` once. It waits until `cb_enable_autoshut` is checked and `headset.featuresOn()` equals `AUTO_STANDBY`, which is bit 11. The prompt spinner part follows. The page's other direction, turning auto standby off, is never exercised. So a bug where the row only ever sets the bit, or sends the wrong mask when clearing it, would go unnoticed.

I want a second test method for that path. It should stay separate from the existing one so that a failure names the broken behaviour. A separate method gets a fresh `PhoneHost` and stand-in headset, so it does not depend on the spinner steps or their order. The alternative is to append a second click to the end of the current test, after the spinner. That would tie the off case to the prompt steps and make the long test longer still.

Both tests need the same launch-and-navigate sequence: launch, wait for the playback fragment, open the drawer entry, wait for the rows. I move that into a private static helper, `openSettings`, that takes the `PhoneHost` and returns the activity. The existing test calls it right after pairing, and its later checks stay as they are. The helper declares `throws Exception`, like the tests do, so whatever `waitFor` throws still propagates the same way. The waits are unchanged, so the existing test checks exactly what it did before. Pairing stays in each test because the headset handle is needed there.

The new test, `clearingAutoStandbyTurnsItOffOnTheHeadset`, first taps the row and waits for the same on state as the existing test: checkbox checked and `featuresOn() == AUTO_STANDBY`. This confirms the starting point before anything is undone. A second tap should then give an unchecked box and `featuresOn() == 0`. Waiting for exactly 0 is sound here. Just before, the features equalled `AUTO_STANDBY` and nothing else, so clearing that one bit leaves nothing. A final `assertEquals(0, headset.featuresOn() & AUTO_STANDBY)` states the point of the test in plain terms: the bit at 1 << 11 is off.

For example, after the first tap `featuresOn()` is 2048 and the box is checked. Both the current and the new test accept that. After the second tap the new test expects 0 and an unchecked box. If the app ignored the second tap, `featuresOn()` would stay 2048 and the wait would time out. If it toggled only the checkbox without telling the headset, the box would be unchecked but `featuresOn()` would still be 2048, and the wait would fail again. That is exactly the gap the new case closes.

One assumption remains. I take it that a row tap toggles the checkbox rather than only checking it. The existing test's use of a row click to reach the checked state suggests this, but it probably rests on the fragment's click handler and still has to be confirmed by the run. The class comment must also say that clearing the box turns the feature off again, or it would describe less than the tests now check.

@@ -16,7 +16,8 @@
 
 /**
  * The settings page (SXFI AIR): its rows show with their labels as the headset reports audio prompts
- * and auto standby (with the headset's standby time), and the row's controls set them on the headset; the dark
+ * and auto standby (with the headset's standby time), and the row's controls set them on the headset (a second
+ * tap on the auto standby row clears it on the headset again); the dark
  * theme row (GAMER only) stays hidden with its switch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +32,7 @@
     public void rowsShowAndTheirControlsReachTheHeadset() throws Exception {
         PhoneHost phone = new PhoneHost();
         final StandInDevice headset = phone.pair(ADDRESS, NAME, 0x3248);
-        final MainActivity activity = phone.launch();
-        phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container) instanceof BTPlaybackFragment);
-
-        phone.drawer(R.id.navdrawer_settings);
-        phone.waitFor(() -> activity.findViewById(R.id.audio_prompts_listitem) != null
-                && activity.findViewById(R.id.audio_prompts_listitem).isShown() && activity.findViewById(R.id.speaker_idle_listitem).isShown());
+        final MainActivity activity = openSettings(phone);
         assertEquals(activity.getString(R.string.tutorial), ((TextView) activity.findViewById(R.id.tutorial_listitem)).getText().toString());
         assertFalse(activity.findViewById(R.id.switch_dark_mode_toggle).isShown());
         // The auto standby row tells the headset's standby time.
@@ -52,4 +48,30 @@
         prompts.setSelection(2);
         phone.waitFor(() -> headset.audioPrompt() == 2);
     }
+
+    @Test
+    public void clearingAutoStandbyTurnsItOffOnTheHeadset() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        final StandInDevice headset = phone.pair(ADDRESS, NAME, 0x3248);
+        final MainActivity activity = openSettings(phone);
+
+        activity.findViewById(R.id.speaker_idle_listitem).performClick();
+        phone.waitFor(() -> ((CheckBox) activity.findViewById(R.id.cb_enable_autoshut)).isChecked() && headset.featuresOn() == AUTO_STANDBY);
+
+        // A second tap clears the box and the headset's auto standby bit.
+        activity.findViewById(R.id.speaker_idle_listitem).performClick();
+        phone.waitFor(() -> !((CheckBox) activity.findViewById(R.id.cb_enable_autoshut)).isChecked() && headset.featuresOn() == 0);
+        assertEquals(0, headset.featuresOn() & AUTO_STANDBY);
+    }
+
+    /** Launches the app with the headset paired and opens the settings page until its rows show. */
+    private static MainActivity openSettings(PhoneHost phone) throws Exception {
+        final MainActivity activity = phone.launch();
+        phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container) instanceof BTPlaybackFragment);
+
+        phone.drawer(R.id.navdrawer_settings);
+        phone.waitFor(() -> activity.findViewById(R.id.audio_prompts_listitem) != null
+                && activity.findViewById(R.id.audio_prompts_listitem).isShown() && activity.findViewById(R.id.speaker_idle_listitem).isShown());
+        return activity;
+    }
 }
